The cookie jar treats a cookie the server sends without an expiry exactly like one with an expiry: it goes into preferences and comes back after every restart. Such a cookie is meant to last only for the current session, yet here it never ages out, because it carries no date to prune by. Let whoever builds the jar choose to have those cookies last only as long as the jar itself, while cookies with an expiry still survive restarts. Any already stored by earlier runs should then go too. Unless asked for, nothing changes for existing callers.

The jar has a single destination for everything it holds. persistUnsafe takes a list of cookies, turns each one into its header string and puts it into a JSON array for preferences, without asking what kind of cookie it is. OkHttp already makes the distinction: Cookie.persistent is true when the server gave an Expires or Max-Age attribute and false when it gave neither. Nothing in the write path looks at it, so a cookie meant for one session is stored like any other.

The effect is lasting because of how pruning works. loadForRequest keeps whatever fails isExpiredNow(it.expiresAt), and for a cookie with no expiry OkHttp fills expiresAt with a date thousands of years ahead. The filter therefore never drops it. Only a replacement or an explicit expiry from the server gets rid of it, however many times the app restarts in between.

Some servers and some apps depend on today's behaviour, since a login that arrives without an expiry would otherwise vanish at each launch. The API client and the test both build the jar from a context and a base URL, and neither should notice anything. So I make this a third constructor parameter, persistSessionCookies, defaulting to true. With the default, both reading and writing go straight to the stored list, as they do now.

With false, the cookies without an expiry need somewhere to live, because dropping them outright would break requests within the same run. I keep them in a plain list on the instance, guarded by the same lock as the storage. The alternative would be to keep writing them with some marker of which run they belong to, but that alters the stored format and still needs a cleanup rule. A list in memory ends with the instance by itself and leaves the JSON array of header strings as it is.

I put the split at the two helpers and leave their names alone. loadAllCookiesUnsafe returns the stored cookies plus the in-memory ones, and persistUnsafe divides what it is given by Cookie.persistent, replaces the in-memory list with one half and writes the other. The merging by name, domain and path that the header comment describes then still works on one combined list; I should check that saving does go through these two helpers. If it does, a cookie that changes kind moves correctly: when the server resends it with a Max-Age, the old in-memory copy disappears and the new one goes to storage, and the reverse holds as well. An expired cookie from the server also removes an in-memory one.

Take the header sid=abc; Path=/ with no expiry. At present the array gets the string sid=abc; path=/, and a jar built after a restart reads it back and offers it for any matching URL. With the parameter set to false, the array gets nothing for it, the same instance still sends sid on later requests, and a new instance starts without it. Now take theme=dark; Max-Age=3600. It is stored with its expiry date and comes back within the hour, both at present and with either value of the parameter.

There is one leftover case. An app that switches to false may already have such cookies in preferences from earlier runs, and merely ignoring them would let them return if the setting were switched back. In that mode, anything in storage with persistent equal to false must come from an earlier run, since the new write path never puts one there. loadAllCookiesUnsafe can therefore drop them and rewrite storage when it finds any. Once they are gone the sizes agree and no further write happens. This does mean that the comment in loadForRequest about when storage is rewritten is too broad, so I narrow it to the write made at that spot.

The in-memory list belongs to one instance, not to the process. If the API client is rebuilt with a new jar, the session cookies go with the old one, and the documentation of the parameter has to say so. The combined list returned by loading is a fresh one, so clearing the in-memory list while writing cannot empty the list being written. Cookies in memory are also never turned into text and reparsed, so they stay exactly as received.

Tests should pin down four things. With the default, a cookie without an expiry is still there in a second jar over the same preferences. With false, it is returned by the first jar and absent from a second, while one with a Max-Age appears in both. A cookie stored under the default is gone after a jar with false has loaded once, even for a later jar using the default. And an expired cookie with the same name, domain and path deletes one held only in memory.

@@ -2,7 +2,8 @@
  * Persists an OkHttp client's cookies across restarts as a JSON array of cookie header strings in
  * private SharedPreferences. Saving merges incoming cookies by name, domain and path and drops
  * expired ones. Loading prunes expired cookies from storage and returns those matching the request
- * URL. Each read-modify-write runs under this instance's lock.
+ * URL. Session cookies, those sent without an expiry, are stored like the rest by default, or can be
+ * held in memory only. Each read-modify-write runs under this instance's lock.
  */
 package space.mydev.personalchat.network
 
@@ -16,7 +17,17 @@
 
 import org.json.JSONArray
 
-internal class PersistentCookieJar(context: Context, baseUrl: String) : CookieJar {
+/**
+ * @param persistSessionCookies whether cookies without an expiry are written to storage and so
+ * survive a restart. When false they live in this instance only: a new jar starts without them,
+ * and any that an earlier run stored are dropped from storage on the first load. Cookies with an
+ * expiry are stored either way.
+ */
+internal class PersistentCookieJar(
+    context: Context,
+    baseUrl: String,
+    private val persistSessionCookies: Boolean = true
+) : CookieJar {
     private val prefs: SharedPreferences = context.getSharedPreferences("pc_auth_cookies", Context.MODE_PRIVATE)
     private val prefsKey = "cookies_json"
     /**
@@ -25,6 +36,10 @@
      */
     private val parseUrl = baseUrl.toHttpUrl()
     private val lock = Any()
+    /**
+     * Cookies without an expiry, guarded by `lock`. Stays empty while persistSessionCookies is true.
+     */
+    private val sessionCookies = ArrayList<Cookie>()
 
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         synchronized(lock) {
@@ -45,7 +60,7 @@
         synchronized(lock) {
             val loaded = loadAllCookiesUnsafe()
             val alive = loaded.filter { !isExpiredNow(it.expiresAt) }
-            // Storage is rewritten only when pruning actually removed something.
+            // This rewrite of storage happens only when pruning actually removed something.
             if (alive.size != loaded.size) {
                 persistUnsafe(alive)
             }
@@ -55,6 +70,17 @@
 
     // "Unsafe" helpers expect the caller to hold `lock`.
     private fun loadAllCookiesUnsafe(): List<Cookie> {
+        val stored = loadStoredCookiesUnsafe()
+        if (persistSessionCookies) return stored
+        // This instance never stores a session cookie, so any found here is from an earlier run.
+        val persistent = stored.filter { it.persistent }
+        if (persistent.size != stored.size) {
+            writeStoredCookiesUnsafe(persistent)
+        }
+        return persistent + sessionCookies
+    }
+
+    private fun loadStoredCookiesUnsafe(): List<Cookie> {
         val raw = prefs.getString(prefsKey, null).orEmpty()
         if (raw.isBlank()) return emptyList()
         // Unparseable JSON reads as no cookies, and the next save overwrites it.
@@ -68,7 +94,19 @@
         return result
     }
 
+    /** Replaces everything the jar holds, in storage and in memory, with `cookies`. */
     private fun persistUnsafe(cookies: List<Cookie>) {
+        if (persistSessionCookies) {
+            writeStoredCookiesUnsafe(cookies)
+            return
+        }
+        val (persistent, session) = cookies.partition { it.persistent }
+        sessionCookies.clear()
+        sessionCookies.addAll(session)
+        writeStoredCookiesUnsafe(persistent)
+    }
+
+    private fun writeStoredCookiesUnsafe(cookies: List<Cookie>) {
         val array = JSONArray()
         cookies.forEach { array.put(it.toString()) }
         // apply() writes to disk in the background, but the in-memory preferences update at once,
